The segment departures test judges the filtered list only by how many rows it has. The sole ride it expects to be left out is a bus, which differs from the tram in line, mode and destination alike. A list that kept every tram 4, whichever way it runs, would still pass, and so would one that swapped a wanted tram for the bus. Since the screen promises departures in the step's direction, the test should also cover the same line leaving the stop the other way, and should check which destinations the rows name as well as their number.

The test claims that a tapped tram step opens departures kept to the step's direction. Its evidence is one number: after the list settles, the adapter must hold 4 rows, which the comment explains as a header, a divider and the tram's two departures. A list with the bus added would have 5. That is a good check on quantity, but it says little about direction.

The cause lies in the rides the store offers. From main-square there are two rides of tram-4 to elm-street, both with the headsign West Gate, and one ride of bus-30 to north-gate. The bus differs from the tram in everything at once: line, mode, pattern and destination. Any filter that separates the two on any of those grounds gives the same 4 rows, so the count cannot tell a direction filter from a plain line filter.

Suppose the app filtered only by the line id tram-4. With the present rides it keeps the departures at 10 and 40 minutes, drops the bus, and shows 2 + 2 = 4 rows. The assertion passes, although a rider on a real line with two directions would see trams going the wrong way. This is the gap that matters most, because the missing case is exactly what the screen exists to handle.

There is a second, smaller gap. If a fault kept the bus at 5 minutes and lost the tram at 40, the list would again have 4 rows and the test would pass. A bare count cannot see a swap. Only the text of the rows can show whose departures they are.

For the first gap I give tram 4 a ride the other way: a new stop East Gate, served by tram, and a ride from main-square to it under the same line id, tram-4, with its own pattern tram-4-east and the headsign East Gate. It leaves after 7 minutes, before either westbound tram, so a filter that ignores direction has every chance to include it. A line-only filter now gives three rides and 5 rows, and no filter at all gives four rides and 6 rows. Both fail against 4.

I put this ride in the shared store instead of a second store for a separate test. The rule takes its store in a field initializer, so a variant per test would need a different way to hand it over, and the existing count gets stronger by itself when the extra ride is always present. The expected number stays 4, because the correct result has not changed. The added ride should not disturb the route search: the bus already leaves the same stop earlier for another place, and the step the test taps is still the one towards West Gate. I infer that from the present flow, and running the test has to confirm it.

For the second gap I add a case that looks at what the rows say. It asks that at least one row shows West Gate and that no row shows East Gate or North Gate. For the correct list the two negative counts are 0. If the bus took the place of a tram, the row count would still be 4 but North Gate would probably turn up in a row, and this case would fail.

I deliberately ask for at least one West Gate row and not exactly two. The headsign may stand in the list's header, in each departure row, or in both, and that is a layout decision this test has no business fixing. The positive check is still needed: without it the two negative ones would hold for a list that shows no destinations whatsoever. That the list names the headsign somewhere is my assumption, and it has to be checked on the first run.

Reading the rows needs some care, since a RecyclerView only binds the rows it lays out, and a row off the screen would silently escape a negative check. Scrolling to each position, as the test does for the tram step, would depend on how much height the list gets. Instead I create and bind a view for each adapter position and search it with findViewsWithText. That call matches contained text, so West Gate is also found inside a longer phrase such as a towards label. Every position is read, whatever is on the screen.

RecyclerView hands its adapter back without a type argument, so assigning it to a typed variable gives an unchecked warning. I suppress that on the single declaration. It is safe here because each holder goes straight back to the adapter that created it, with the view type that adapter reported for the same position.

Two cases now need the same route through the screens, so the walk from onboarding to the departures becomes a helper that returns the fragment, and the waiting becomes another that returns the settled list. The waiting itself keeps its behaviour: up to 200 rounds until three rows exist, then one more second of looper time. That last second matters to both cases, as a wrongly kept ride could arrive late and must not be missed. The Main Square assertion and the count of 4 stay in the existing case.

Comments need to follow. The opening description speaks of one test and says the row count shows which rides were kept, which is more than a count can show, so it should speak of both cases and credit the row text for the which. The explanation beside the count should name 5 and 6 as the wrong outcomes. The price is a second full drive through the screens, which I accept because a failure then says whether the number or the direction went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a route's tram step opens that stop's departures, kept to the step's
- * direction. The static store puts a tram line and a bus line on the same stop and is handed to
- * the rule. The @Before saves the two places, and the test then drives the screens from onboarding
- * through the route search and details to the departures list. The row count of that list shows
- * which rides were kept.
+ * direction. The static store puts a tram line, running both ways, and a bus line on the same stop
+ * and is handed to the rule. The @Before saves the two places, and each test then drives the
+ * screens from onboarding through the route search and details to the departures list. The row
+ * count of that list shows how many rides were kept, and the text of its rows shows which.
  */
 package com.vallato.pt.segmentdepartures;
 
@@ -15,7 +15,9 @@
 import static com.vallato.support.ScreenActions.waitFor;
 import static com.vallato.support.ScreenActions.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.vallato.whitelabel.MainActivity;
 import com.vallato.whitelabel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,10 @@
         store.addRide("main-square", "elm-street", "tram-4", "4", "#C8102E", "tram", "tram-4-west", "West Gate", now + 10 * 60_000L, 600);
         store.addRide("main-square", "elm-street", "tram-4", "4", "#C8102E", "tram", "tram-4-west", "West Gate", now + 40 * 60_000L, 600);
         store.addRide("main-square", "north-gate", "bus-30", "30", "#00843D", "bus", "bus-30-north", "North Gate", now + 5 * 60_000L, 300);
+        // Tram 4 also leaves the other way, after 7 minutes. It shares the line with the wanted
+        // rides, so keeping to the line alone would not leave it out.
+        store.addStop("east-gate", "East Gate", "sample", 50.1403, 8.7403, Arrays.asList("tram"));
+        store.addRide("main-square", "east-gate", "tram-4", "4", "#C8102E", "tram", "tram-4-east", "East Gate", now + 7 * 60_000L, 420);
         return store;
     }
 
@@ -82,6 +89,25 @@
 
     @Test
     public void aTransitStepOpensItsStopsDeparturesOfTheLine() throws Exception {
+        SegmentDeparturesFragment departures = openDeparturesOfTheTramStep();
+        // The header names the stop where the tram is boarded, not the step's last stop.
+        assertEquals("Main Square", ((TextView) departures.requireView().findViewById(R.id.stop_name)).getText().toString());
+        // An exact count of 4 shows that both the bus and the tram the other way were left out.
+        // One of them would make it 5, and both would make it 6.
+        assertEquals(4, loadedList(departures).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDeparturesNameOnlyTheDirectionOfTheStep() throws Exception {
+        RecyclerView list = loadedList(openDeparturesOfTheTramStep());
+        // Without this check, a list that names no destination at all would pass the next two.
+        assertTrue(countRowsShowing(list, "West Gate") > 0);
+        assertEquals(0, countRowsShowing(list, "East Gate"));
+        assertEquals(0, countRowsShowing(list, "North Gate"));
+    }
+
+    // Drives the screens from onboarding to the departures that the route's tram step opens.
+    private static SegmentDeparturesFragment openDeparturesOfTheTramStep() throws Exception {
         // setup() takes the activity through its lifecycle to a resumed, visible state before any
         // screen is driven.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,9 +128,11 @@
         // towards string.
         tap(steps, activity.getString(R.string.TRACK_DESTINATION_TOWARDS, "West Gate"));
 
-        SegmentDeparturesFragment departures = waitFor(activity, SegmentDeparturesFragment.class);
-        // The header names the stop where the tram is boarded, not the step's last stop.
-        assertEquals("Main Square", ((TextView) departures.requireView().findViewById(R.id.stop_name)).getText().toString());
+        return waitFor(activity, SegmentDeparturesFragment.class);
+    }
+
+    // Returns the list of departures after giving its rows time to arrive.
+    private static RecyclerView loadedList(SegmentDeparturesFragment departures) throws Exception {
         RecyclerView list = departures.requireView().findViewById(R.id.recycler_view);
         // The header and its divider, then the tram's two departures.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 3; i++) {
@@ -113,9 +141,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // A further second of looper time lets any late row arrive. An exact count of 4 rather
-        // than 5 then shows the bus departure was left out.
+        // A further second of looper time lets any late row arrive, so that a ride which should
+        // have been left out is not missed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(4, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    // Counts the rows that show the text, alone or within a longer one. Each row is bound to a
+    // view made here, so rows that the list has not laid out are read too.
+    private static int countRowsShowing(RecyclerView list, String text) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
